Tapping a reaction on the full-screen post changes nothing visible until the server's data comes back. Taps made in that gap are judged against the old state, so a quick second tap adds the reaction again instead of taking it back. Counts and the user's own reactions should change on tap, return to the stored state if the request fails, and end on the user's last choice. The author should hear at most once about a burst of taps, and only if the reaction remains. The reaction loading state should cover all outstanding reaction requests, but not the notification.

Today `reactions` and `userReactions` are both mapped from `_postDetail` alone. `addReaction` calls the repository and never touches either flow, so the screen shows nothing new until the post details flow emits again. The only signs that a tap registered are `_isReactionLoading` and the closing of the reaction selection and input reaction mode.

The same gap makes the decision in `addReaction` unreliable. It checks `userReactions.value.contains(reactionType)` to choose between removing and adding, and that value only moves with the post data. It is also a `WhileSubscribed` flow, so without a collector it can stay at its initial empty set. A tap made before the data returns is therefore judged against a state the user has already changed.

Take a post whose server counts are LIKE 2 and LOVE 1, where the user has no reaction. The user taps LIKE and taps it again before new data arrives. Under the present lines both taps see an empty set, so `addOrUpdateReactionToPost` is called twice and `removeReactionFromPost` never. The log text for a null id suggests that the repository may itself toggle the reaction off, so the final result depends on how the two calls interleave. The first call may also already have sent a notification.

The loading flag has a related fault. Each `addReaction` call sets `_isReactionLoading` to true before it launches its coroutine, and each coroutine sets it to false in its own `finally`. When two reactions overlap, whichever finishes first switches the indicator off while the other request is still running.

The missing piece is a record of what the user wants, kept apart from what the server has reported. I add `_pendingReactions`, a map from a post and reaction type to a Boolean, and build both public flows by combining it with `_postDetail`. The flows keep their names and types, so whatever collects them still compiles.

The obvious alternative is to write the expected reaction into `_postDetail` itself. That means constructing a reaction entry with an id the server has not issued yet, and the next emission could overwrite it while the request is still running, which would make the reaction flicker. An overlay avoids both problems, because the server data stays untouched and the user's choice is applied on top of it.

The count must not be raised twice once the server catches up. `shownReactionCounts` therefore compares the stored set with the shown set and adjusts only the types that differ. In the example, the first tap turns LIKE 2, LOVE 1 into LIKE 3, LOVE 1 at once. When the server data arrives with LIKE 3 and the user's LIKE in it, the two sets agree and the count stays at 3. If the user is the only one with LOVE and takes it back, the count would reach 0, so the key leaves the map instead of staying with a zero.

For the requests, I allow one running sync per post and reaction type, tracked in `syncingReactions`. A tap always updates the wanted state, but it starts a coroutine only if none is running for that key. `syncReaction` then loops: while the wanted state differs from what the server holds, it sends the opposite of the stored state and reads the wanted state again. Tapping LIKE on and off during the first request now gives one add followed by one remove. Tapping on, off and on again during that request gives a single add, because the wanted state already matches when the add returns.

The starting value for the loop needs care. I cannot take it from `_postDetail`, because an earlier add may have succeeded while the data still lacks the reaction. A tap to remove would then compare false with false and send nothing. When no sync is running, the shown state is the best knowledge of what the server holds, so `wasShown` goes in as the stored value.

Failure then needs no separate rollback path. `syncReaction` returns the last state that the server confirmed, and that value replaces the pending one. A failed add on LIKE 2 shows 3 for a moment, then 2 again, with the exception's message in `_error` as today. A failed remove puts the reaction back. A null id from the add call still counts as toggled off without an error, and the loop stops there so that it cannot retry forever.

A pending entry is dropped once the post data agrees with it, in `settlePendingReactions`, which runs after each loaded post detail and after each sync. It skips entries whose sync is still running. Otherwise old data that happens to match the second tap could discard the user's choice while the first add is still on its way to the server. If the data never agrees, for example because the user changed the reaction on another device in between, the next `loadPost` clears every entry that is not being sent.

Including the post id in the key matters because `loadPost` can replace the post while a reaction is in flight. The running request finishes for its own post and updates only its own entry, and the overlay ignores entries whose post id differs from the displayed one. A plain map by `ReactionType` would let a LIKE on one post appear on the next. The set of running syncs is a plain mutable set, which is safe as long as taps arrive on the main thread, where `viewModelScope` also runs. The tap comes from the screen content through `addReactionFromInputMode`, so I expect that to hold.

The notification moves after the sync and goes out only if the reaction is stored and was not shown before the burst. It has its own error handling, so a failed notification still sets `_error` but no longer has any bearing on the reaction. It also runs after the key leaves `syncingReactions`, because a tap made while the notification is being sent must start a new sync rather than be swallowed. As a result `_isReactionLoading` goes false before the notification is sent, which fits an indicator about the reaction itself. The login check moves ahead of the pending state, so a signed-out user sees the same message and no phantom reaction.

Tests should use a fake repository whose calls can be held open. They should pin down that a tap changes both flows before the call returns, that a failure restores them and sets the message, and that on-off during one request gives one add, one remove and no notification. Another case should remove a reaction after a successful add but before new post data arrives, and expect a remove call. Two overlapping reaction types should keep `isReactionLoading` true until both have finished, and a reaction in flight during `loadPost` for another post should leave that post's counts alone.

@@ -9,8 +9,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.datetime.Clock
 import org.elleria.peers.data.repository.PeersRepository
@@ -35,6 +37,12 @@
     private val _postDetail = MutableStateFlow<PostDetailData?>(null)
     val postDetail: StateFlow<PostDetailData?> = _postDetail.asStateFlow()
 
+    // What the user last chose per reaction, shown until the post data agrees with it
+    private val _pendingReactions = MutableStateFlow<Map<ReactionKey, Boolean>>(emptyMap())
+
+    // Reactions with a running sync, only touched on the main thread
+    private val syncingReactions = mutableSetOf<ReactionKey>()
+
     // Reactive read artifacts
     val post: StateFlow<Post?> = _postDetail.map { it?.post }
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5_000), null)
@@ -50,10 +58,14 @@
     val commentUsernames: StateFlow<Map<String, String>> = _postDetail.map { it?.commentUsernames ?: emptyMap() }
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5_000), emptyMap())
 
-    val reactions: StateFlow<Map<ReactionType, Int>> = _postDetail.map { it?.getReactionCounts() ?: emptyMap() }
+    val reactions: StateFlow<Map<ReactionType, Int>> = combine(_postDetail, _pendingReactions) { detail, pending ->
+        shownReactionCounts(detail, pending)
+    }
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5_000), emptyMap())
 
-    val userReactions: StateFlow<Set<ReactionType>> = _postDetail.map { it?.getUserReactionTypes(currentUserId) ?: emptySet() }
+    val userReactions: StateFlow<Set<ReactionType>> = combine(_postDetail, _pendingReactions) { detail, pending ->
+        shownUserReactions(detail, pending)
+    }
         .stateIn(viewModelScope, kotlinx.coroutines.flow.SharingStarted.WhileSubscribed(5_000), emptySet())
 
     // UI states
@@ -114,6 +126,9 @@
 
         // Cancel any existing load job
         loadPostJob?.cancel()
+
+        // Fresh data is on its way, so only reactions still being sent stay pending
+        _pendingReactions.update { pending -> pending.filterKeys { it in syncingReactions } }
 
         // Launch new load job
         loadPostJob = viewModelScope.launch {
@@ -139,6 +154,7 @@
 
                             // Update the post detail
                             _postDetail.value = postDetail
+                            settlePendingReactions()
                             _isLoading.value = false
                             isFirstEmission = false
                         } else {
@@ -241,8 +257,9 @@
     }
 
     private fun addReaction(reactionType: ReactionType) {
-        val postId = post.value?.id
-        if (postId.isNullOrBlank()) {
+        val currentPost = _postDetail.value?.post
+        val postId = currentPost?.id
+        if (currentPost == null || postId.isNullOrBlank()) {
             _error.value = "Cannot add reaction: Invalid post ID"
             return
         }
@@ -251,56 +268,82 @@
 
         _showReactionSelection.value = false
 
-        // Start loading indicator for reaction
+        val userId = Firebase.auth.currentUser?.uid
+        if (userId == null) {
+            _error.value = "You must be logged in to add a reaction"
+            return
+        }
+
+        // Show the new state right away, a repeated tap flips it back
+        val key = ReactionKey(postId, reactionType)
+        val wasShown = reactionType in shownUserReactions(_postDetail.value, _pendingReactions.value)
+        _pendingReactions.update { it + (key to !wasShown) }
+
+        // A running sync reads the wanted state again after each request
+        if (!syncingReactions.add(key)) return
         _isReactionLoading.value = true
 
         viewModelScope.launch {
-            try {
-                val currentUser = Firebase.auth.currentUser
-                if (currentUser == null) {
-                    _error.value = "You must be logged in to add a reaction"
-                    return@launch
-                }
-
-                val userId = currentUser.uid
-
-                // Check if user already has a reaction of this type
-                if (userReactions.value.contains(reactionType)) {
-                    println("PostFullScreenViewModel: Removing existing reaction type: ${reactionType.name}")
-                    val result = repository.removeReactionFromPost(postId, userId, reactionType.value)
-                    if (result.isSuccess) {
-                        println("PostFullScreenViewModel: Reaction type ${reactionType.name} removed successfully")
-                    } else {
-                        val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
-                        _error.value = errorMessage
-                        println("PostFullScreenViewModel: Error removing reaction: $errorMessage")
-                    }
-                } else {
-                    println("PostFullScreenViewModel: Adding new reaction type: ${reactionType.name}")
-                    val reactionId = repository.addOrUpdateReactionToPost(postId, userId, reactionType.value)
-                    if (reactionId != null) {
-                        println("PostFullScreenViewModel: Reaction type ${reactionType.name} added successfully with ID: $reactionId")
-                    } else {
-                        println("PostFullScreenViewModel: Reaction was toggled off (reactionId is null)")
-                    }
-
-                    if (post.value == null || reactionId == null) return@launch
-
-                    val username = currentUser.uid.let { uid ->
-                        val cachedUser = repository.getCachedUser(uid)
-                        cachedUser?.userName?.takeIf { it.isNotEmpty() } ?: "User"
-                    }
-
-                    val notificationTitle = "$username sent you a reaction ${getReactionEmoji(reactionType)}"
-
-                    notificationService.sendReactedNotification(post.value!!, notificationTitle)
-                }
-            } catch (e: Exception) {
-                _error.value = e.message ?: "Unknown error"
-                println("PostFullScreenViewModel: Exception processing reaction: ${e.message}")
-            } finally {
-                _isReactionLoading.value = false
+            // No sync was running, so what was shown is what the server holds
+            val isStored = syncReaction(key, userId, wasShown)
+
+            syncingReactions.remove(key)
+            _pendingReactions.update { it + (key to isStored) }
+            settlePendingReactions()
+            _isReactionLoading.value = syncingReactions.isNotEmpty()
+
+            // Notify once per burst of taps, and only if the reaction is still there
+            if (isStored && !wasShown) {
+                sendReactionNotification(currentPost, reactionType, userId)
             }
+        }
+    }
+
+    // Sends requests until the server holds what the user wants, returns the last confirmed state
+    private suspend fun syncReaction(key: ReactionKey, userId: String, wasStored: Boolean): Boolean {
+        var isStored = wasStored
+        try {
+            while (_pendingReactions.value[key] != isStored && sendReaction(key, userId, !isStored)) {
+                isStored = !isStored
+            }
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e // Re-throw to allow proper cancellation
+        } catch (e: Exception) {
+            _error.value = e.message ?: "Unknown error"
+            println("PostFullScreenViewModel: Exception processing reaction: ${e.message}")
+        }
+        return isStored
+    }
+
+    // Returns true if the server now holds the wanted state
+    private suspend fun sendReaction(key: ReactionKey, userId: String, wanted: Boolean): Boolean {
+        if (wanted) {
+            val reactionId = repository.addOrUpdateReactionToPost(key.postId, userId, key.type.value)
+            // A null ID means that the reaction was toggled off
+            println("PostFullScreenViewModel: Reaction type ${key.type.name} sent, ID: $reactionId")
+            return reactionId != null
+        }
+
+        val result = repository.removeReactionFromPost(key.postId, userId, key.type.value)
+        if (!result.isSuccess) {
+            val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
+            _error.value = errorMessage
+            println("PostFullScreenViewModel: Error removing reaction: $errorMessage")
+        }
+        return result.isSuccess
+    }
+
+    private suspend fun sendReactionNotification(post: Post, reactionType: ReactionType, userId: String) {
+        try {
+            val cachedUser = repository.getCachedUser(userId)
+            val username = cachedUser?.userName?.takeIf { it.isNotEmpty() } ?: "User"
+            val notificationTitle = "$username sent you a reaction ${getReactionEmoji(reactionType)}"
+            notificationService.sendReactedNotification(post, notificationTitle)
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            _error.value = e.message ?: "Unknown error"
+            println("PostFullScreenViewModel: Exception sending reaction notification: ${e.message}")
         }
     }
 
@@ -310,6 +353,45 @@
         loadPostJob?.cancel()
         println("PostFullScreenViewModel: ViewModel cleared")
     }
+
+    // Drops pending reactions that the loaded post data already reflects
+    private fun settlePendingReactions() {
+        val detail = _postDetail.value
+        val stored = storedUserReactions(detail)
+        _pendingReactions.update { pending ->
+            pending.filter { (key, wanted) ->
+                key in syncingReactions || key.postId != detail?.post?.id || wanted != (key.type in stored)
+            }
+        }
+    }
+
+    private fun storedUserReactions(detail: PostDetailData?): Set<ReactionType> =
+        detail?.getUserReactionTypes(currentUserId) ?: emptySet()
+
+    private fun shownUserReactions(detail: PostDetailData?, pending: Map<ReactionKey, Boolean>): Set<ReactionType> {
+        val ofThisPost = pending.filterKeys { it.postId == detail?.post?.id }
+        val added = ofThisPost.filterValues { it }.keys.map { it.type }
+        val removed = ofThisPost.filterValues { !it }.keys.map { it.type }
+        return storedUserReactions(detail) + added - removed.toSet()
+    }
+
+    private fun shownReactionCounts(detail: PostDetailData?, pending: Map<ReactionKey, Boolean>): Map<ReactionType, Int> {
+        val stored = storedUserReactions(detail)
+        val shown = shownUserReactions(detail, pending)
+        val counts = detail?.getReactionCounts().orEmpty().toMutableMap()
+
+        // Only types where the user's choice differs from the stored data need a correction
+        for (type in shown - stored) {
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+        for (type in stored - shown) {
+            val remaining = (counts[type] ?: 0) - 1
+            if (remaining > 0) counts[type] = remaining else counts.remove(type)
+        }
+        return counts
+    }
+
+    private data class ReactionKey(val postId: String, val type: ReactionType)
 
     private fun getReactionEmoji(reaction: ReactionType): String {
         return when (reaction) {
